The "my ShaiDan" screen goes stale. It loads once when it opens, and after that it only reloads if the user pulls down. Someone who leaves to post a new ShaiDan and comes back still sees the old list. The top-right icon is bound in the layout but does nothing. The screen should reload by itself when the user returns after a while, without reloading on every quick switch. The top-right icon should give a one-tap reload. Any reload must start from the first page, not from wherever paging had reached.

Right now the list fetches data in two cases only. `initData` calls `listview.autoRefresh()` once. After that, the pull-down and load-more listeners both call `loadShaiDanList()`, which passes the current `page` to `ApiRequests.fetchBaskList`. The activity has no lifecycle hook beyond what it gets from `BaseActivity`, so returning from another screen changes nothing. `topRightIv` is bound through `@Bind(R.id.top_right_iv)`, but `initViews` never touches it. The field `loading` exists but nothing here reads it.

That leaves two gaps. First, the data goes stale whenever the user leaves and returns, and posting a new ShaiDan is the obvious way to leave. Second, the only way to reload is the pull gesture, even though a header icon is already sitting in the layout unused.

For the return case I override `onRestart`. Android calls it only when the activity comes back after being stopped, so it covers returning from another screen and skips the first start, which `initData` already handles. Using `onResume` would also fire after a dialog or a brief pause, and again right after creation, which would give a double load at startup. I don't want every return to refetch, though. Someone who checks a notification and comes back five seconds later shouldn't trigger a network round trip. So I store when the first page was last requested and reload on return only when that is at least `RETURN_REFRESH_INTERVAL_MS` (30 * 1000 ms) old. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the system clock could otherwise make the elapsed value negative and block reloads indefinitely. This needs the `android.os.SystemClock` import.

The timestamp is set in `loadShaiDanList` whenever `page == 1`. That one place covers every first-page fetch: the initial one, a user pull-down, and the new reloads. I expect all of these reach `loadShaiDanList` through the pull-down listener after `autoRefresh`, but that still has to be checked against `PtrListView`. Load-more fetches for later pages leave the timestamp alone, which is correct, because they don't refresh the head of the list.

The reload itself goes in one method that the return hook, the icon and `initData` all share. It sets `page` back to 1 and then calls `listview.autoRefresh()`. That way the list header animation and the existing pull-down listener do the work, and I don't call `fetchBaskList` directly and skip the list's own refresh state. Resetting `page` matters. `loadShaiDanList` reads `page` at call time, as its comment says, and something else, probably the response callback, is likely to advance it as pages arrive. Without the reset, a reload after paging could request page 3 again instead of page 1. The method also returns early when `loading` is true. Nothing in this file sets that flag, so here it is always false. If the callback does maintain it, the guard stops a return or a tap from starting a second fetch on top of one already running. I can't confirm that from this class, so I treat it as a probable benefit rather than something I rely on.

`initData` switches to the shared method. On first start `page` is 1 and `loading` is false, so it does exactly what `autoRefresh()` did before, and all entry points now go through the same path. The icon is made visible and given an anonymous `View.OnClickListener` that calls the same method. An anonymous class is enough here because it doesn't need a separate type the way the other listeners do.

Two examples. The user posts a ShaiDan and returns 10 seconds after the first page was requested. Elapsed is 10000, which is below 30000, so nothing happens, same as today. The user returns after two minutes. Elapsed is 120000, which is at least 30000, so `page` becomes 1 and the list refreshes, where today it would still show the old data. If `page` had reached 3 and the user taps the icon, the fetch that follows asks for page 1, not 3. If no first page had ever been requested, `lastFirstPageTime` is still 0, the elapsed value is large, and a return reloads.

Nothing callers rely on changes. `loadShaiDanList()` keeps its name, its package-private `final` signature and what it sends. Its only addition is recording the time when `page` is 1, so the pull-down and load-more listeners behave as before.

A test should pin down several things: `onRestart` within the interval leaves `page` and the list alone; `onRestart` past the interval resets `page` to 1 and triggers a refresh; tapping `topRightIv` does the same; and a load-more call with `page` above 1 leaves `lastFirstPageTime` unchanged.

@@ -1,5 +1,6 @@
 package com.android.base.app.activity.profile;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,15 @@
      * Page number sent with each fetch; it starts at 1.
      */
     int page = 1;
+    /**
+     * SystemClock.elapsedRealtime() when the first page was last requested; 0 until the first one.
+     */
+    long lastFirstPageTime = 0;
+
+    /**
+     * Returning to the screen reloads the list only if the first page is at least this old.
+     */
+    private static final long RETURN_REFRESH_INTERVAL_MS = 30 * 1000;
 
     @Override
     protected void initViews() {
@@ -53,18 +63,49 @@
         listview.setAdapter(adapter);
 
         lookTv.setOnClickListener(new LookClickListener(this));
+
+        // The top-right icon reloads the list from the first page.
+        topRightIv.setVisibility(View.VISIBLE);
+        topRightIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshShaiDanList();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         topTitleTv.setText("我的晒单");
 
-        listview.autoRefresh();
+        refreshShaiDanList();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main_customer_shaidan;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after posting a new ShaiDan) would show a
+        // stale list; reload it unless the first page was requested only a short while ago.
+        long elapsed = SystemClock.elapsedRealtime() - lastFirstPageTime;
+        if (elapsed >= RETURN_REFRESH_INTERVAL_MS) {
+            refreshShaiDanList();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page. Does nothing while a fetch is marked as running.
+     */
+    public void refreshShaiDanList() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        listview.autoRefresh();
     }
 
     public void setupListListeners() {
@@ -75,6 +116,9 @@
     }
 
     final void loadShaiDanList() {
+        if (page == 1) {
+            lastFirstPageTime = SystemClock.elapsedRealtime();
+        }
         // Reads page at call time, so whatever value page holds when the fetch starts is the page
         // requested.
         ApiRequests.fetchBaskList(context, page, new LoadShaiDanCallback(this));
